A gift page can only ever show the list it was created with. setList just swaps the stored reference, so if the gift data is reloaded while the page is on screen, the grid keeps showing the old gifts. Taps then post events for gifts that may no longer be offered. Handing a fresh list to an existing page should update what it displays. This should hold whether the page's views are showing, not yet created, or torn down and recreated later, as happens to off-screen pages in a pager. The four-column layout and the tap event stay as they are.

Today the fragment gets its gifts through newInstance, which calls setList before any view exists. Later initView finds the RecyclerView and initLiveGiftData creates a LiveGiftAdapter, hands it mList through setNewData and wires the click listener. setList itself does nothing but assign the field. That is harmless before the first initView. After it, the new list never reaches the adapter, which still holds whatever was handed to it when the grid was built.

The click listener makes this worse. It reads the gift back from mLiveGiftAdapter.getData() by position, so a tap after a setList call posts a LiveGiftEvent for an entry from the old list. The comment there promises that the event carries the object shown in that cell. That promise still holds, but the object shown is stale. The pages are built in a dialog fragment that adds two of these fragments to mFragments, one for each list. Reusing those pages with fresh data instead of rebuilding them is exactly the case that breaks.

The fix I want is for setList to refresh the adapter whenever the grid is live. If mLiveGiftAdapter and mRecyclerView are both set, it calls setNewData with the new list. Otherwise it only stores the list, and initView binds it later exactly as now. newInstance keeps working unchanged: at that point neither field is set, so the call degrades to the old assignment.

The second part is the view lifecycle. Pages in a pager routinely lose their views while the fragment instance survives, and initView runs again when they come back. Right now nothing clears mLiveGiftAdapter or mRecyclerView when the view goes away. With the new setList, a call during that gap would push data into an adapter attached to a discarded RecyclerView. So I override onDestroyView. It detaches the adapter from the RecyclerView, nulls both fields, then calls super.onDestroyView() so whatever BaseMVPFragment does there still runs. That base class probably only tears down presenter state, but calling super last keeps its order relative to our cleanup simple. After that, setList during the gap just stores the list, and the next initView builds a fresh adapter from it.

I considered having setList always create a new adapter, or having callers replace the whole fragment. Replacing fragments inside a pager is clumsy, and the dialog would have to know about page identity. Building a new adapter on each setList would also throw away the click listener wiring that initLiveGiftData sets up. setNewData is already the call this file uses to hand data to the adapter, so reusing it keeps one path for binding.

A few edge cases. setList with null behaves as before at creation time, and once the grid is live it goes to setNewData just as a null mList would in initLiveGiftData, so nothing new there. The refresh touches a RecyclerView adapter, so setList must run on the main thread. I will state that in its comment rather than post to a handler, since callers are UI code anyway. The click lambda keeps reading the field. Between clicks the field always points at the adapter that lambda was registered on, because a new adapter only appears in initLiveGiftData, which registers a new listener with it.

Two examples. A page shows list A with 8 gifts, and setList is called with list B of 12. Under the present lines mList becomes B, but the grid still shows A's 8 cells, and a tap on position 2 posts a LiveGiftEvent with A's third gift. Under the new lines the adapter receives B right away, the grid shows 12 cells, and a tap on position 2 posts B's third gift. Second case: the same page is off screen with its view destroyed when setList(B) arrives. The new code finds both fields null, only stores B, and the next initView binds B to a fresh adapter.

The file's header comment says the list is handed in before the fragment has views and bound later in initView. That stays true but is no longer the whole story, so I will extend it to say that a later list replaces what is shown. Nothing else about the event, the four columns or the cast to LiveRoomActivity changes.

A test should pin down three things. First, setList before views exist changes nothing visible, and initView shows that list. Second, setList while the grid is showing updates getData() on the adapter, and a tap at a given position posts the gift from the new list. Third, setList after onDestroyView leaves the old adapter untouched, and the next initView shows the new list.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of live-room gifts in a four-column grid and reports taps on them. The list is
  * handed in through newInstance before the fragment has views, and initView later binds it to a
- * new LiveGiftAdapter. Tapping a cell posts a LiveGiftEvent carrying that gift on the default
- * EventBus, so the receiving side only needs to subscribe to that event.
+ * new LiveGiftAdapter. A list handed in later through setList replaces what the page shows: at
+ * once if the grid is showing, otherwise the next time initView builds it. Tapping a cell posts a
+ * LiveGiftEvent carrying that gift on the default EventBus, so the receiving side only needs to
+ * subscribe to that event.
  */
 package com.selnelor.ui.live.fragment;
 
@@ -28,8 +30,17 @@
     private RecyclerView mRecyclerView;
     private LiveGiftAdapter mLiveGiftAdapter;
 
+    /**
+     * Replaces the gifts shown on this page. Before the views exist (or after they are destroyed)
+     * the list is only kept and bound in initView; while the grid is showing, the adapter is
+     * refreshed right away so the page never keeps displaying an older list.
+     * Must be called on the main thread.
+     */
     public void setList(List<LiveGiftBean.DataBean> mList) {
         this.mList = mList;
+        if (mLiveGiftAdapter != null && mRecyclerView != null) {
+            mLiveGiftAdapter.setNewData(mList);
+        }
     }
 
     public static LiveGiftFragment newInstance(List<LiveGiftBean.DataBean> mList) {
@@ -58,6 +69,18 @@
         initLiveGiftData();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drop the view-bound objects so a setList call while the page has no views only stores
+        // the list, and the next initView binds it to a fresh adapter instead of a detached grid.
+        if (mRecyclerView != null) {
+            mRecyclerView.setAdapter(null);
+        }
+        mRecyclerView = null;
+        mLiveGiftAdapter = null;
+        super.onDestroyView();
+    }
+
     private void initLiveGiftData() {
         mLiveGiftAdapter = new LiveGiftAdapter();
         GridLayoutManager layoutManager = new GridLayoutManager(mContext, 4);
@@ -65,7 +88,7 @@
         mRecyclerView.setAdapter(mLiveGiftAdapter);
         mLiveGiftAdapter.setNewData(mList);
         // The gift is read back from the adapter by position, so the event carries the same object
-        // that is displayed in that cell.
+        // that is displayed in that cell, including after setList has replaced the list.
         mLiveGiftAdapter.setOnItemClickListener((adapter, view, position) ->
                 EventBus.getDefault().post(new LiveGiftEvent(mLiveGiftAdapter.getData().get(position))));
 
